When signing an operation report fails, the background step hands back the localized error text in the same string that otherwise carries the signed message, and the two are told apart only by comparing wording. If the app language changes in between, the error text goes to the TSM as a report. The SEID is also read twice per report, so header and body can disagree.

A sign failure should be unmistakable, whatever the language, and never be sent. Each report should carry one SEID. Message assembly, the mapStatus rule and signing should be readable separately. Field values and order stay unchanged.

The heart of this task is requestOperation, which does four jobs in a row. It builds the outer request map, fills the report body, works out mapStatus along the way, and then signs the result. Its return value is a plain String that means one of two things: the formatted "TX" message when signing works, or the text of R.string.error_sign_fail when buildSignedRequest returns null. Nothing in the type or the value says which of the two it is.

handleResult then has to work out what it was given. It loads error_sign_fail again and compares it with the result. That holds only as long as both lookups give the same text. The first lookup runs in the background step and the second runs when the result is handled, so they are separated in time, and a resource string depends on the current configuration.

Take a sign failure while the app language is English, and suppose the resource reads "Sign failed" there and something else in Chinese. The background step returns "Sign failed". If the language switches before handleResult runs, the comparison is between "Sign failed" and the Chinese wording, which is false. The else branch then passes "Sign failed" to sendTsmRequest as though it were an ICMP04 message, and the user sees no sign-failure toast. With a null result for failure, the same sequence ends in the toast, in whichever language applies when it is displayed, and nothing is sent.

I considered keeping the text and adding a boolean field that records the failure. That works, but it leaves two pieces of state that must agree, and the result string would still sometimes not be a message. A small result class would be more explicit, yet it would carry only one bit more than the string does, and it would change the types of the protected methods. Null is already how buildSignedRequest reports the failure, so passing that meaning through is the smallest honest signal. requestOperation and handleResult keep their signatures.

Null does have one ambiguity. If MessageFormatter.format ever returned null for a signed map, today's result.equals would throw, whereas afterwards the user would see the sign-failure toast. I expect format always returns a string here, and showing a failure is a reasonable answer if it does not. An empty string is still treated as a message, as it is now, because only null selects the toast.

The second weakness is the SEID. GlobalInfo.seid is passed to buildPaymentParams for the outer request, and then read again for the "SEID" entry in the body. Both reads happen in the background step while the field is global, so another thread can change it between them. If it holds "A1" at the first read and "B2" at the second, the outer request is built for A1 and the body names B2. Reading it once into a local and using that for both gives A1 in both places, and a change arriving after the read waits for the next report.

I also weigh taking the SEID in the constructor, next to the other inputs. That would make the report describe the moment the task is created, but it changes a behaviour the present comment states on purpose: later changes to the global are seen when the request is built. A caller could create the task before the SEID is known and rely on that. So the single read stays at the start of requestOperation, and the constructor comment says so, since its parameters give no hint of where the SEID comes from.

With one SEID value in hand, the body is easy to separate. A private method that takes the SEID and returns the filled map leaves requestOperation as a short sequence: build the outer map, add the body, sign, format. The calls keep their order, with buildPaymentParams before the body is filled and the signing last. The body entries go in the same sequence too, which matters because a LinkedHashMap preserves insertion order and the formatter probably writes the fields in that order.

The mapStatus rule deserves its own method because it is the one real decision in the body and it reads backwards at first sight. For an account type other than "1", say "2", an oprResult of "00" gives "01", and an oprResult of "05" gives "00". For account type "1" both inputs give an empty string. Those four outcomes are identical before and after. I keep the evaluation order as well: oprResult is compared first, then accountType, so a null oprResult still fails even for account type "1" rather than slipping into a report.

The transaction code appears as a local in requestOperation and again as a literal in the sendTsmRequest call. Since the body, signing and sending end up in different methods, one constant for "ICMP04" stops the code that is signed and the code that is sent from drifting apart. The value is unchanged.

For callers, the visible surface barely moves. The payment utility class builds this task with eleven arguments ending in the activity, the handler and a what code, and the constructor accepts exactly those. A successful report still goes to the same handler with the same requestId. What differs is that requestOperation returns null on a sign failure instead of the error text. Anything else in the package that calls it directly and expects the text would need checking, though that is probably nobody.

One thing I leave alone on purpose: on a sign failure the handler receives no message from this class, only the toast appears. Posting something with requestId might help a screen that waits for an answer, but existing handlers probably expect a TSM reply under that code and could misread an empty one. That is a separate decision about the contract with callers, and it does not belong in a task about telling failure apart from a message.

Tests should pin the failure path first: with signing returning null, requestOperation gives null, and handleResult with null shows the current error text and sends nothing, including when the language changes between the two steps. A non-null result must reach sendTsmRequest with "ICMP04" and the original requestId. The mapStatus outcomes above are worth a small table. For the SEID, changing the global after the outer map is built and checking that the body still carries the first value covers the mismatch, and changing it between construction and the run should show the newer value in both places.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs an ICMP04 operation report on a background thread and sends it to the TSM from
  * onPostExecute. Unlike the other report tasks, it gets no SEID argument and passes optionCode to
- * buildPaymentParams as the option code. A sign failure shows a toast; otherwise
- * PaymentUtil.sendTsmRequest posts the reply to handler with requestId as its what code.
+ * buildPaymentParams as the option code. A sign failure reaches onPostExecute as a null result and
+ * shows a toast; otherwise PaymentUtil.sendTsmRequest posts the reply to handler with requestId as
+ * its what code.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     }
 
 
+    /**
+     * Transaction code under which the report is built, signed and sent.
+     */
+    private static final String TRANS_CODE = "ICMP04";
+
     private final String accountType;
     private final String optionCode;
     private final String pan;
@@ -35,7 +41,8 @@
     private final int requestId;
 
     /**
-     * pAppSate is stored as appState.
+     * pAppSate is stored as appState. The SEID is not taken here: it is read from GlobalInfo when
+     * the request is built.
      */
     OperationReportTask(String pAccountType, String pOptionCode, String pPan, String pDpan, String pOprResult, String pAppAid, String pProcessId, String pAppSate,
                         Activity pActivity, Handler pHandler, int pRequestId) {
@@ -64,29 +71,38 @@
     }
 
     /**
-     * The varargs are ignored. oprResult and accountType must be non-null because equals is called
-     * on them.
+     * Returns the signed message ready to be sent, or null if signing fails. The varargs are
+     * ignored. oprResult and accountType must be non-null because equals is called on them.
      */
     protected String requestOperation(String... params) {
 
-        String transCode = "ICMP04";
-        // Uses the current GlobalInfo.seid, so later changes to it are seen here.
-        LinkedHashMap<String, String> requestMap = PaymentUtil.buildPaymentParams("113", GlobalInfo.seid, GlobalInfo.terminalId, accountType, transCode, optionCode);
+        // Uses the current GlobalInfo.seid, so changes made after construction are seen here. It is
+        // read only once, so that the outer request and the report body always name the same SEID.
+        String seid = GlobalInfo.seid;
+
+        LinkedHashMap<String, String> requestMap = PaymentUtil.buildPaymentParams("113", seid, GlobalInfo.terminalId, accountType, TRANS_CODE, optionCode);
+        requestMap.put("request", MessageFormatter.format("", buildReportBody(seid)));
+
+        LinkedHashMap<String, String> signedReqMap = PaymentUtil.buildSignedRequest(MessageFormatter.format("tsm", requestMap), TRANS_CODE);
+        // The failure is passed on as null and never as text, so it cannot be taken for a message.
+        if (signedReqMap == null)
+            return null;
+
+        return MessageFormatter.format("TX", signedReqMap);
+    }
+
+    /**
+     * Fills the report body. The entries are put in the order in which they are to be formatted.
+     */
+    private LinkedHashMap<String, String> buildReportBody(String seid) {
         LinkedHashMap<String, String> tsmReqMap = new LinkedHashMap<String, String>();
-        tsmReqMap.put("SEID", GlobalInfo.seid);
+        tsmReqMap.put("SEID", seid);
         tsmReqMap.put("extCardID", "");
         tsmReqMap.put("pan", pan);
         tsmReqMap.put("dpan", dpan);
         tsmReqMap.put("fpanID", "");
         tsmReqMap.put("dpanID", "");
-        // mapStatus inverts the result code: oprResult "00" gives "01", and any other value gives
-        // "00".
-        String status = ((oprResult.equals("00")) ? "01" : "00");
-        // Account type "1" overrides that with an empty mapStatus; for example, accountType "1"
-        // with oprResult "00" sends "".
-        if (accountType.equals("1"))
-            status = "";
-        tsmReqMap.put("mapStatus", status);
+        tsmReqMap.put("mapStatus", resolveMapStatus());
         tsmReqMap.put("oprResult", oprResult);
 
         // The sequence number is fixed at "001" and the password is empty for every report.
@@ -97,25 +113,30 @@
         tsmReqMap.put("processId", processId);
         tsmReqMap.put("appState", appState);
 
-        requestMap.put("request", MessageFormatter.format("", tsmReqMap));
-
-        // A null from buildSignedRequest is turned into the sign-failure text below.
-        LinkedHashMap<String, String> signedReqMap = PaymentUtil.buildSignedRequest(MessageFormatter.format("tsm", requestMap), transCode);
-        String result = "";
-        if (signedReqMap == null)
-            result = activity.getResources().getString(R.string.error_sign_fail);
-        else
-            result = MessageFormatter.format("TX", signedReqMap);
-
-        return result;
+        return tsmReqMap;
     }
 
+    /**
+     * Inverts the result code: oprResult "00" gives "01", and any other value gives "00". Account
+     * type "1" overrides that with an empty value; for example, accountType "1" with oprResult "00"
+     * gives "".
+     */
+    private String resolveMapStatus() {
+        String status = ((oprResult.equals("00")) ? "01" : "00");
+        if (accountType.equals("1"))
+            status = "";
+        return status;
+    }
+
+    /**
+     * Takes the value returned by requestOperation, where null stands for a sign failure.
+     */
     protected void handleResult(String result) {
-        // 签名失败时提示错误文字，否则把报文发往TSM，应答交给handler（what为requestId）
-        if (result.equals(activity.getResources().getString(R.string.error_sign_fail))) {
-            ToastUtil.show(activity, result);
+        // result为null表示签名失败，提示错误文字；否则把报文发往TSM，应答交给handler（what为requestId）
+        if (result == null) {
+            ToastUtil.show(activity, activity.getResources().getString(R.string.error_sign_fail));
         } else {
-            PaymentUtil.sendTsmRequest(activity, "ICMP04", handler, result, requestId);
+            PaymentUtil.sendTsmRequest(activity, TRANS_CODE, handler, result, requestId);
         }
     }
 
